Observers of the downloaded sounds list get the same local broadcast whether a sound was just added, was a duplicate, was deleted, or was never in the list. The broadcast carries only the sound, so a screen cannot tell which of these happened and has to reload or compare lists itself. The broadcast should also say what became of the sound: added, not added, removed or not removed. Existing observers must keep working unchanged, with the same action, the same sound extra, a broadcast on every call, and the same return values.

The class announces every add and every remove through one local broadcast action, kMCSoundsDownloadedObserverKey, with a single extra, kMCSoundsDownloadedObject, holding the sound. addAthanSound sends it after the base call whatever that call returned, and removeAthanSound sends it in both branches of its if. The boolean that tells success from failure goes back to the caller only. An observer, which is not the caller, receives an intent that looks identical in all four situations.

That is the real gap. A list screen that wants to animate a row in or out, or ignore an event that altered nothing, has to query the list again and work out the difference. The information exists at the moment the intent is built and is then dropped, so the right place to repair this is here, where the base result is known, and not in each receiver.

I want the outcome to travel as one more extra on the existing intent. Separate actions for add and remove are the other obvious option, but any receiver registered for the present action would stop hearing events unless both were sent, and then one registered for both would be told twice. An additional extra is invisible to a receiver that does not ask for it. The action string, the sound extra and the number of broadcasts per call all stay put, which is what makes this safe for code I have not checked.

For the value I choose a string with four named constants. A boolean for success would still leave add and remove indistinguishable, and two booleans would make every receiver combine them. An enum could travel as a serializable extra, but the class already describes its broadcast with public string constants, and strings fit beside them. A receiver compares the result of getStringExtra with a constant and is done.

The names of the two negative values need some care. The comment in addAthanSound says the base call returns false for a duplicate, and the one in removeAthanSound speaks of a sound that was not in the list. Whether the base class can return false for some other reason still has to be checked. So I prefer notAdded and notRemoved, which claim exactly what the boolean claims, over wording such as "duplicate" or "missing" that could turn out wrong.

removeAthanSound needs more reshaping than the add side. It declares a local Error that is set to null and never assigned again, so the error == null half of the condition is always true and the conditional inside the log call always yields null. Both branches then build the same intent. With an outcome to attach, keeping two copies would mean two places to get wrong. I keep the base result in ret, log when it is false, broadcast once, and return ret. The log message still comes out as it does today, with "ERROR: (null)" at the end, and it is still written before the broadcast.

Three hand-built intents become one private method that takes the sound and the change. Because both are parameters, no path can send a broadcast that lacks one of them. I give it a specific name, broadcastDownloadedChange, so it is unlikely to collide with anything inherited. The parameter is typed MCSound, the same static type the existing putExtra calls receive, so the same overload is picked and the sound is stored in the intent in the same way as now.

Take a sound that is already downloaded and pass it to addAthanSound. Today ret is false and the intent has the action "MCSoundsDownloadedObserverKey" and the sound, exactly as after a successful add. Afterwards ret is still false and the intent also holds "kMCSoundsDownloadedChange" with "notAdded", where a fresh sound gives "added". Now remove a sound that the list does not hold: today the else branch logs, broadcasts the sound and returns false. Afterwards the same log line is written, the same sound goes out with "notRemoved", and false is returned. A successful removal returns true and carries "removed".

One limit is worth keeping in mind. LocalBroadcastManager's sendBroadcast queues delivery to the main looper, so by the time a receiver runs, another add or remove may already have taken place. The new extra therefore describes the event that caused the broadcast and does not promise the current state of the list. An observer that needs the current contents should still read them. MCSoundsManager hands out its MCSoundsDownloaded through downloadedSounds(), so that remains easy to do.

A test should register a receiver for the action and drive the four cases: a fresh add, a repeated add, a removal of a present sound, and a removal of an absent one. For each it should pin down that exactly one broadcast arrives, that the sound extra is the one passed in, that the change extra has the expected constant, and that the return value is true only for the first and third. The class comment describes what the broadcast carries and the remark in addAthanSound describes when it goes out, so both need to mention the outcome.

@@ -1,6 +1,7 @@
 /*
  * Category for downloaded sounds, stored under "DownloadedSounds". Adding or removing an athan
- * sound also sends a local broadcast carrying that sound, so observers can refresh. filterList
+ * sound also sends a local broadcast carrying that sound and what became of it (added, not added,
+ * removed or not removed), so observers can refresh only what they need to. filterList
  * drops from a list of athans those whose file name matches an athan sound already downloaded.
  */
 package com.ValreTra.Managers.SoundManager;
@@ -21,36 +22,39 @@
     public static final String kMCSoundsDownloadedObserverKey = "MCSoundsDownloadedObserverKey";
     public static final String kMCSoundsDownloadedObject = "kMCSoundsDownloadedObject";
 
+    // String extra telling what became of the sound in kMCSoundsDownloadedObject. Its value is
+    // always one of the four constants below.
+    public static final String kMCSoundsDownloadedChange = "kMCSoundsDownloadedChange";
+
+    // The list now holds the sound, and did not before.
+    public static final String kMCSoundsDownloadedAdded = "added";
+    // Adding was refused, e.g. for a duplicate.
+    public static final String kMCSoundsDownloadedNotAdded = "notAdded";
+    // The sound was taken out of the list.
+    public static final String kMCSoundsDownloadedRemoved = "removed";
+    // Removing failed, e.g. because the sound was not in the list.
+    public static final String kMCSoundsDownloadedNotRemoved = "notRemoved";
+
     @Override
     public boolean addAthanSound(MCSound newSound) {
-        // The broadcast goes out even when the base call returns false for a duplicate.
+        // The broadcast goes out even when the base call returns false for a duplicate. Observers
+        // can tell the two cases apart by the change it carries.
         boolean ret = super.addAthanSound(newSound);
 
-        Intent intent = new Intent(kMCSoundsDownloadedObserverKey);
-        intent.putExtra(kMCSoundsDownloadedObject, newSound);
-        LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
+        broadcastDownloadedChange(newSound, ret ? kMCSoundsDownloadedAdded : kMCSoundsDownloadedNotAdded);
         return ret;
     }
 
     @Override
     public boolean removeAthanSound(MCSound rmSound) {
-        Error error = null;
         // When the sound was not in the list, observers are still notified, but false is returned.
-        if (super.removeAthanSound(rmSound) && error == null) {
-            Intent intent = new Intent(kMCSoundsDownloadedObserverKey);
-            intent.putExtra(kMCSoundsDownloadedObject, rmSound);
-            LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
-        } else {
-            Log.d("MCSoundsDownloaded", String.format("Error removing sound (%s) :/ ERROR: (%s)", rmSound, error != null ? error.getLocalizedMessage() : null));
-
-            Intent intent = new Intent(kMCSoundsDownloadedObserverKey);
-            intent.putExtra(kMCSoundsDownloadedObject, rmSound);
-            LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
-
-            return false;
+        boolean ret = super.removeAthanSound(rmSound);
+        if (!ret) {
+            Log.d("MCSoundsDownloaded", String.format("Error removing sound (%s) :/ ERROR: (null)", rmSound));
         }
 
-        return true;
+        broadcastDownloadedChange(rmSound, ret ? kMCSoundsDownloadedRemoved : kMCSoundsDownloadedNotRemoved);
+        return ret;
     }
 
 
@@ -88,4 +92,14 @@
     public String footer() {
         return RalraViaApplication.getAppContext().getResources().getString(R.string.Swipe_to_delete_sounds);
     }
+
+    // Single place that builds the broadcast, so that it always carries both the sound and the
+    // change. Delivery is queued, so the change describes this event and not the list as it may
+    // be by the time an observer runs.
+    private void broadcastDownloadedChange(MCSound sound, String change) {
+        Intent intent = new Intent(kMCSoundsDownloadedObserverKey);
+        intent.putExtra(kMCSoundsDownloadedObject, sound);
+        intent.putExtra(kMCSoundsDownloadedChange, change);
+        LocalBroadcastManager.getInstance(RalraViaApplication.getAppContext()).sendBroadcast(intent);
+    }
 }
